The Xd NY list does not reliably reflect the data last handed to the controller. When a refresh arrives without the NY list pack, the entries from the previous load stay on screen, and tapping them still opens their old pages. If the data arrives and is applied before the view has been created, the controller crashes instead of showing it later. The list should always show exactly the entries of the most recently stored pack, or nothing when there is none, whatever order data and view creation happen in.

Right now `fillData` builds a fresh `NyEntity` on every call and stores the first `PackXdNyListDown` it finds in `entity.xdNyListDown`. When no such pack is among the downs, the new entity keeps a null `xdNyListDown`. `update` only acts when both `entity` and `entity.xdNyListDown` are non-null. In every other case it returns without touching `list`, and a comment says so on purpose. The result is that the stored state and the displayed state drift apart. The entity says there is no NY data, but `list` still holds the previous pack's entries. Because the click listener reads `list.get(position).url`, those stale rows also stay tappable and open the old urls.

Take an example. The first `fillData` carries a pack with three entries, and `update` shows three rows. The next `fillData` carries only unrelated packs, and `update` leaves the three rows in place. With the corrected logic, that second `update` clears `list` and notifies the adapter, so zero rows show and nothing stale can be tapped.

The second weakness is ordering. `update` calls `adapter.notifyDataSetChanged()` whenever a pack is stored, without checking `adapter`, but `adapter` is only assigned in `onViewCreated`. If the data is stored and `update` runs before the view exists, `list` is filled and then the call on the null adapter throws. The file header states this as a precondition ("onViewCreated must have run first") instead of handling it. `onViewCreated` also builds the adapter over `list` without applying anything already stored in `entity`. So even if the early `update` were skipped, a pack stored before the view existed would not show until something called `update` again.

Both problems have the same fix: make `update` mirror the stored entity completely. Once `entity` exists, `update` always clears `list` and refills it only when a pack with a non-null entry list is present. It then notifies the adapter only if the adapter exists. I keep the `entity == null` case as a no-op. Before the first `fillData` nothing has been stored, `list` starts empty, and the field is public, so I would rather not wipe it before the controller has any data of its own. I also guard `entity.xdNyListDown.list` against null. A pack that arrives without an entry list should read as "no entries", not throw from `addAll`. That is part of the same rule: no entries means an empty list.

For the ordering case I have `onViewCreated` call `update()` right after `setAdapter`. The adapter was built over the same `list` instance, so anything already copied in is visible straight away. Calling `update` again is cheap and idempotent: it clears and refills from the same stored pack. The second example changes accordingly. Today, `fillData` with a two-entry pack followed by `update` before view creation fills `list` and then fails on the null `adapter`. Afterwards the same sequence fills `list` quietly, and `onViewCreated` shows both rows.

I considered the alternative the code hints at, which is to keep the no-pack early return and simply not replace `entity` in `fillData` when no pack is found. That would preserve stale data permanently and make the controller lie about what the latest response contained, so I reject it. I also considered building the adapter lazily inside `update`, but the adapter has to be set on the `ListView` found in `onViewCreated`, so that does not fit.

The `list` field comment still holds, because `update` still clears and refills it in place. The 10033 branch in `updateFromResult` keeps calling `update`, which now empties the list when the stored entity has no pack, consistent with everything else. Two comments become false and need mending: the file header's precondition about `onViewCreated`, and the remark in `update` that the rows stay when no pack is stored; the remark in `fillData` about replacing `entity` stays true but should now also say that a miss empties the list on the next `update`. The click listener needs nothing: `position` still indexes the same `list` the adapter shows, and that list no longer holds rows from an earlier load.

A test should pin down four cases. A second `fillData` without the pack, followed by `update`, leaves `list` empty. A pack with a null entry list yields an empty `list` without throwing. `fillData` plus `update` before `onViewCreated` does not throw and leaves the entries in `list`. Calling `update` before any `fillData` leaves `list` untouched.

@@ -1,7 +1,7 @@
 /*
  * Lists the entries of the first matching pack in a ListView and opens the tapped entry's url in a
- * web view. fillData stores that pack, and update copies its entries into the list the adapter was
- * built with, so onViewCreated must have run first.
+ * web view. fillData stores that pack, and update copies its entries into the list the adapter is
+ * built with; update may run before onViewCreated, which then shows whatever is already stored.
  */
 package com.solmevex.knowing_weather.module.home.classic.ui.controller.xd;
 
@@ -41,10 +41,18 @@
 
     @Override
     public void update() {
-        // With no pack stored, the rows already shown stay as they are.
-        if (null != entity && null != entity.xdNyListDown) {
-            list.clear();
+        // Before any fillData nothing is stored, so the list is left as it is.
+        if (null == entity) {
+            return;
+        }
+        // Otherwise the list mirrors the stored pack exactly: no pack, or a pack without
+        // entries, empties it so no rows from an earlier load stay visible or tappable.
+        list.clear();
+        if (null != entity.xdNyListDown && null != entity.xdNyListDown.list) {
             list.addAll(entity.xdNyListDown.list);
+        }
+        // The adapter only exists once onViewCreated has run; it then shows the list as filled here.
+        if (null != adapter) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -54,6 +62,8 @@
         lv_weather_xd = (ListView) findViewById(R.id.lv_ny_xd);
         adapter = new NyXdAdapter(context,list);
         lv_weather_xd.setAdapter(adapter);
+        // Data stored before the view existed is shown now.
+        update();
 
         initEvent();
     }
@@ -90,7 +100,8 @@
     public void fillData(List<BasePackDown> down) {
         super.fillData(down);
         entity = new NyEntity();
-        // The first matching pack wins; entity is replaced on each call even when none is found.
+        // The first matching pack wins; entity is replaced on each call even when none is found,
+        // so the next update empties the list rather than keeping the previous entries.
         for (BasePackDown temp : down) {
             if (temp instanceof PackXdNyListDown) {
                 entity.xdNyListDown = ((PackXdNyListDown) temp);
